Tilt control does not behave like a joystick. Each accelerometer reading is added on top of the last knob position. A phone held at a steady slight angle therefore keeps pushing the knob until it sticks at the edge. Levelling the phone does not bring the knob back, and the tilt point starts from the view's top-left corner. Turning tilt control off leaves the knob and data1/data2 wherever the tilt left them. If the view is detached and attached again, it stops listening to the accelerometer for good.

Tilt should work like a stick. The orientation at the moment tilt control turns on counts as centered. The knob's offset follows how far the phone is tilted from there, small wobbles are ignored, and levelling the phone or switching tilt off returns everything to center. Tilt should keep working after the view comes back on screen.

Right now onSensorChanged keeps a running sum. Whenever indans_fg is set, each reading changes mPosX and mPosY by the raw accelerometer values: minus mGX, or plus mGY, depending on Flat_to_Phone and the mode. The sum is then pulled back onto a circle of Radius around the knob's rest center and passed to handleMoveView as if it were a touch point. The listener runs at SENSOR_DELAY_FASTEST, so a steady reading adds the same amount many times a second. That makes the knob's position the time integral of the tilt, not the tilt itself.

Here is what that means with numbers. Take the flat mapping and hold the phone so mGX reads a steady 1.0. Every reading lowers mPosX by 1.0. A few hundred readings later the point is far left of rest, the circle clamp holds it on the rim, and data1 sits near its minimum. Putting the phone back to level makes mGX about 0, so nothing is added any more and the knob stays on the rim. The only way back is to tilt the other way for about as long, which nobody can judge by hand.

The starting point is wrong too. mPosX and mPosY begin at 0,0, the top-left corner of the view. Radius is also 0 until handleMoveView has run once. So the first reading is clamped with a radius of 0 and lands on mScreenHalfWidth and mCenterView.getTop(), and mHalfCenterViewWidth is still 0 at that point. Nothing in this path ever captures what "level" means for the way the user is holding the phone. The clamp also uses the knob's width, not its height, for the vertical center.

Leaving tilt mode does nothing. When indans_fg goes false, the sensor branch just stops calling handleMoveView. The knob stays where tilt put it, and data1, data2 and the bits written by setCar_v keep their off-center values. Other screens call the static resetMoveView at some points, but nothing in the sensor path does. The listener itself is registered once in initViews, called from the constructor, and removed in onDetachedFromWindow. A view that is detached and attached again never registers it again, so tilt silently stops working.

I want a position mapping, not an accumulator. On the first reading after tilt control turns on, I store the mapped x and y readings as the neutral orientation. Every later reading is taken relative to that neutral. It goes through a light low-pass filter, because raw accelerometer data at the fastest rate is jittery. Then a dead zone removes small wobbles, and the rest is scaled so that a set amount of tilt beyond the dead zone reaches the full travel radius. The knob center is the rest center plus that offset, clamped to the same circle as before. This keeps the clamp's direction-preserving behaviour and only fixes its inputs.

I keep the axis mapping exactly as it is today, because users are used to which way the knob goes. Flat with mode 1 gives minus mGX and minus mGY. Flat otherwise gives minus mGX and plus mGY. Not flat gives plus mGY and plus mGX. These are the same signs the old increments had, now used as an absolute reading. In mode 1 only the horizontal axis counts. handleMoveView already receives the fixed centerY there, and I also leave the vertical offset out before clamping, so vertical tilt cannot shorten the horizontal reach through the circle clamp.

I considered keeping the accumulator and adding a pull back toward center on each reading. That still makes the knob depend on time and sample rate, and it would act differently on phones that deliver SENSOR_DELAY_FASTEST at different speeds. A neutral orientation plus a proportional offset does not depend on the rate, except for the smoothing, and the smoothing settles within a fraction of a second at any rate. Calibrating to the orientation when tilt starts is also what users expect: they rarely hold the phone perfectly flat.

The travel radius is now needed in two places, so I compute it in one small helper, one and a half knob widths. handleMoveView keeps setting its Radius field from the helper, and the sensor path uses the same value. The circle the tilt point is clamped to then always matches the one touch uses, even on the very first reading. That removes the Radius-of-0 problem. For the rest center I use mScreenHalfWidth and getTop() plus half of mCenterViewHeight. That is the point handleMoveView treats as "no offset": a touch there gives x1 equal to x0 and y1 equal to y0. getTop() is the layout position and is not moved by the setX/setY translation, so the rest center does not drift while the knob moves.

Turning tilt off is handled in the same callback. When indans_fg is false and tilt was active, the neutral orientation is dropped and resetMoveView runs once. That sets data1 and data2 back to 128 and moves the knob home, and in mode 1 it also writes level 0. It runs once, not on every reading, so it does not fight an ongoing touch drag after the switch. Turning tilt on again captures a fresh neutral. If no layout has happened yet, mCenterViewRect is still null and there is no rest position, so the reading is skipped and neither a neutral nor a position is made up.

For the listener's lifetime, I move registration out of initViews into onAttachedToWindow, which pairs with the existing unregister in onDetachedFromWindow. Both methods also clear the active-tilt state, so a view that comes back recalibrates and does not reuse a neutral from an earlier session. The comment on initViews that says the listener is registered there has to be corrected. Nothing is lost by not listening before attachment: before then onLayout has not run, so there was no valid rest position anyway.

An example of the new behaviour: a knob 60 wide gives a radius of 90. With a rest center at 200,200, a full scale of 4.0 and a dead zone of 0.5, a settled x tilt of 2.5 keeps 2.0 after the dead zone. The offset is 2.0·90/4.0 = 45, so mPosX is 245. handleMoveView shifts that to 215 against x0 = 170. With factor 110, data1 = round(45·128/110 + 127) = 179, before any snapping when indanfan is false. A tilt of 6.0 would give 123.75 and is clamped to 90, which is 290. When the phone goes back to neutral, the smoothed tilt falls inside the dead zone, mPosX returns to 200, x_f equals x0 and data1 is 128 again.

A few edge cases. The first reading after activation gives a tilt of exactly 0, so the knob starts at rest and does not jump. The dead-zone helper is symmetric: 0.3 becomes 0, and −2.5 becomes −2.0. In mode 1 the existing strict rangeLeft/rangeRight test still guards the call to handleMoveView, so before getXY has run nothing moves, as before. The touch path does not change, apart from getting Radius through the helper, which gives the same value.

Tests should check these points. A steady tilt gives a steady knob position and does not creep. Returning to the neutral orientation gives data1 and data2 of 128. Tilting past the full scale clamps to the radius in the same direction. Readings inside the dead zone leave the values centered. Mode 1 ignores vertical tilt. Switching indans_fg off recenters once. Detaching and re-attaching the view restores tilt control with a new neutral.

@@ -45,11 +45,30 @@
 	private String TAG = "RGridLayout";
 	private boolean DBG = false;
 	/**
-	 * Tilt-driven knob position in this view's coordinates, built up from accelerometer readings;
-	 * starts at 0,0.
+	 * Tilt-driven knob center in this view's coordinates. Each accelerometer reading places it at
+	 * the rest center plus an offset proportional to the tilt away from the neutral orientation,
+	 * so holding the phone still holds the knob still.
 	 */
 	private float mPosX;
 	private float mPosY;
+	/**
+	 * Mapped readings captured on the first reading after tilt control turns on; that orientation
+	 * counts as centered until tilt control turns off or the view is detached.
+	 */
+	private boolean mTiltActive = false;
+	private float mNeutralX;
+	private float mNeutralY;
+	/**
+	 * Smoothed tilt relative to the neutral orientation, in m/s².
+	 */
+	private float mTiltX;
+	private float mTiltY;
+	/** Tilt beyond the dead zone, in m/s², that carries the knob to its full travel radius. */
+	private static final float TILT_FULL_SCALE = 4.0f;
+	/** Tilt around neutral, in m/s², that is ignored so small wobbles leave the knob centered. */
+	private static final float TILT_DEAD_ZONE = 0.5f;
+	/** Share of each new reading mixed into the smoothed tilt. */
+	private static final float TILT_SMOOTHING = 0.2f;
 	/**
 	 * Layout width, static so resetMoveView can compute the rest position without an instance.
 	 */
@@ -105,7 +124,8 @@
 	/**
 	 * Resets the statics first, because they outlive any one view and would otherwise keep the
 	 * sizes and bounds of an earlier instance; data1/data2 start centered at 128. The
-	 * accelerometer listener registered here is removed in onDetachedFromWindow.
+	 * accelerometer listener is registered in onAttachedToWindow and removed in
+	 * onDetachedFromWindow.
 	 */
 	private void initViews(Context context) {
 		mWidth = 0;
@@ -119,9 +139,6 @@
 		data2 = 128;
 		utils = new MyUtils();
 		sensormanager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensormanager.registerListener(this,
-		sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),//TYPE_ACCELEROMETER
-		SensorManager.SENSOR_DELAY_FASTEST);
 		
 		
 
@@ -330,7 +347,7 @@
 
 		// Radius is 1.5 knob widths: a knob 60 wide gives half 30 and Radius 90.
 		mHalfCenterViewWidth = mCenterViewWidth >> 1;
-		Radius = mCenterViewWidth + mHalfCenterViewWidth;
+		Radius = knobTravelRadius();
 
 		// x0,y0 are the knob's resting top-left; the two half-height terms cancel, so y0 equals
 		// getTop(). x1,y1 shift the touch by half the knob so the knob would sit centered under
@@ -535,6 +552,25 @@
 		return dx * dx + dy * dy;
 	}
 
+	/**
+	 * How far the knob center may travel from rest: 1.5 knob widths, so 90 for a knob 60 wide.
+	 * Touch and tilt share it so both clamp to the same circle.
+	 */
+	private int knobTravelRadius() {
+		return mCenterViewWidth + (mCenterViewWidth >> 1);
+	}
+
+	/**
+	 * Drops tilt inside TILT_DEAD_ZONE and measures the rest from its edge, so 0.3 gives 0, 2.5
+	 * gives 2.0 and -2.5 gives -2.0.
+	 */
+	private float deadZone(float tilt) {
+		if (Math.abs(tilt) <= TILT_DEAD_ZONE) {
+			return 0;
+		}
+		return tilt > 0 ? tilt - TILT_DEAD_ZONE : tilt + TILT_DEAD_ZONE;
+	}
+
 	private float Square(float dx) {
 		return dx * dx;
 	}
@@ -562,10 +598,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The accelerometer is listened to while the view is on screen, so a view that comes
+		// back after being detached gets tilt readings again and recalibrates.
+		mTiltActive = false;
+		sensormanager.registerListener(this,
+				sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),//TYPE_ACCELEROMETER
+				SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The accelerometer is let go with the screen.
 		sensormanager.unregisterListener(this);
+		mTiltActive = false;
 	}
 
 	@Override
@@ -586,38 +634,49 @@
 		mGZ = event.values[2];
 		// Tilt moves the knob only while indans_fg is set. Flat_to_Phone chooses the axis mapping:
 		// flat uses values[0] for x, otherwise the x and y axes are swapped.
-		if (indans_fg) {
-			if (Aircraft_Car_Status == 1) {
-				if (Flat_to_Phone) {
-					mPosX -= mGX;
-					mPosY += -(mGY);
-				} else {
-					mPosX -= -(mGY);
-					mPosY += mGX;
-				}
+		if (!indans_fg) {
+			// Leaving tilt control recenters the knob once and forgets the neutral orientation.
+			if (mTiltActive) {
+				mTiltActive = false;
+				resetMoveView();
+			}
+		} else if (mCenterViewRect != null) {
+			float rawX;
+			float rawY;
+			if (Flat_to_Phone) {
+				rawX = -mGX;
+				rawY = (Aircraft_Car_Status == 1) ? -mGY : mGY;
 			} else {
-				if (Flat_to_Phone) {
-					mPosX -= mGX;
-					mPosY += mGY;
-				} else {
-					mPosX -= -(mGY);
-					mPosY += mGX;
-				}
-					
-			}
-			// Pulls the tilt point back onto a circle of Radius around the knob's rest center,
-			// keeping its direction. Example: center 200,200, Radius 90, point 380,200 lies 180
-			// away, so it becomes 290,200. x1 keeps the old mPosX because mPosX is replaced before
-			// mPosY is computed.
-			if (Math.sqrt(dist2(mPosX - mScreenHalfWidth, mPosY
-					- (mCenterView.getTop() + (mCenterViewWidth / 2)))) > Radius) {
-				float x1 = mPosX;
-				mPosX = (float) ((Radius / (Math.sqrt(dist2(mPosX - mScreenHalfWidth, mPosY
-						- (mCenterView.getTop() + (mHalfCenterViewWidth)))))) * (mPosX - (mScreenHalfWidth)) + mScreenHalfWidth);
-				mPosY = (float) (Radius / (Math.sqrt(dist2(x1 - mScreenHalfWidth, mPosY
-						- (mCenterView.getTop() + (mHalfCenterViewWidth)))))
-						* (mPosY - (mCenterView.getTop() + (mHalfCenterViewWidth)))
-						+ mCenterView.getTop() + (mHalfCenterViewWidth));
+				rawX = mGY;
+				rawY = mGX;
+			}
+			// The first reading after tilt control turns on is taken as level.
+			if (!mTiltActive) {
+				mTiltActive = true;
+				mNeutralX = rawX;
+				mNeutralY = rawY;
+				mTiltX = 0;
+				mTiltY = 0;
+			}
+			mTiltX += (rawX - mNeutralX - mTiltX) * TILT_SMOOTHING;
+			mTiltY += (rawY - mNeutralY - mTiltY) * TILT_SMOOTHING;
+			// The offset from the rest center grows with the tilt past the dead zone and reaches
+			// the travel radius at TILT_FULL_SCALE. Example: radius 90, rest 200,200, x tilt 2.5
+			// gives 2.0·90/4.0 = 45, so mPosX is 245. Mode 1 ignores the vertical tilt.
+			int radius = knobTravelRadius();
+			float restX = mScreenHalfWidth;
+			float restY = mCenterView.getTop() + (mCenterViewHeight >> 1);
+			mPosX = restX + deadZone(mTiltX) * radius / TILT_FULL_SCALE;
+			mPosY = restY + (Aircraft_Car_Status == 1 ? 0 : deadZone(mTiltY) * radius
+					/ TILT_FULL_SCALE);
+			// Pulls the tilt point back onto the travel circle, keeping its direction. Example:
+			// rest 200,200, radius 90, point 380,200 lies 180 away, so it becomes 290,200.
+			float dx = mPosX - restX;
+			float dy = mPosY - restY;
+			float len = (float) Math.sqrt(dist2(dx, dy));
+			if (len > radius) {
+				mPosX = restX + dx * radius / len;
+				mPosY = restY + dy * radius / len;
 			}
 			// As with touch, mode 1 uses the fixed centerY and skips points outside the strip.
 			if (Aircraft_Car_Status == 1) {
